When a search returns nothing the screen just stays blank. The same happens while results are still loading and when the search fails. An empty list therefore looks the same whether the app is still working, found no match, or gave up. After a failure the only way to try again is to change the query and type it back.

The search screens for PDFs and videos should show a short line under the search box. It should say when a search is running and when a query has no matches. On failure it should say so and let the user tap to run the same search again. It should stay hidden when the query is empty or results are shown.

Today `setQuery` stores the query and mirrors it into the search box. It clears `resultAdapter` and, for a non-empty query, asks the `StudyMaterialViewModel` for matching study materials of this screen's `type`. The callback adds the items only when `items != null` and the query has not changed in the meantime. Every other outcome produces the same picture: an empty list under the search box. That covers the request still in flight, a request that came back with nothing, and `items == null`, which is probably the failure signal since the code guards against it.

Take the query "algebra" on a screen whose search fails. Right now the list is cleared, the callback receives null, and nothing happens. The user sees an empty area and has no way to retry short of editing the text. If the same query simply has no matches, the user sees exactly the same empty area. The weakness is not in the search itself but in what the screen says about it, which is nothing.

I want one status line between the search box and the results list. While a search runs it reads `Searching for "algebra"...`. When the search finishes with no items it reads `No results for "algebra"`. When the callback gets null it reads `Search failed. Tap to try again.`, and tapping it reruns the search for the current query. In every other case, an empty query or a search that produced rows, the line is hidden. That way the results list keeps its whole job and the line only speaks when the list alone would be ambiguous.

I build the line in `onViewCreated` next to the results list, as a plain `TextView` with some padding, initially gone. I add it to the root `LinearLayout` just before `results`, so the vertical order becomes search box, status, results, downloads. Building it there rather than in `onCreateView` keeps it beside the `ListView` and the adapter it describes. It also means it exists by the time `setQuery` can run, under the same condition `resultAdapter` already relies on. The field is public, like `results` and `downloadAdapter`, so a test can read its text and visibility directly.

The search call moves out of `setQuery` into a private `search()` that works on `this.query`. That lets the retry tap run exactly the same request without going through the text box, because the query has not changed. It also keeps `setQuery` itself unchanged in what it does to the field, the search box and the adapter. `search()` copies the query into a local, so the callback still compares against the query it was started for. A late answer for an older query is dropped before it can touch the adapter or the status line. This matters more now: a stale "No results" or "failed" must not overwrite the "Searching" line of the newer query.

To tell "no results" from "some results" I let the adapter decide. I call `resultAdapter.addAll(items)` as before and then check `resultAdapter.getCount()`. That avoids assuming anything about the shape of `items` beyond what the existing `addAll` call already assumes. Because `setQuery` and the retry path both clear the adapter before searching, a count of zero after `addAll` really means this query found nothing.

The retry tap is guarded by a `retryable` flag that only the failure status sets. A small `showStatus(text, retry)` helper sets the text, the flag and the visibility together, so they cannot drift apart. With null it hides the line and clears the flag. I considered swapping the click listener in and out instead. Setting a null listener on a `TextView` still leaves it clickable, so a single listener that checks the flag is simpler and behaves the same.

The empty-query case goes through `search()` too, so clearing the box hides any leftover status. That covers both typing the query away and the clear button, which ends up in an empty query through the watcher. A tap on a failure line clears the adapter and calls `search()`, which immediately switches the line to "Searching..." and clears the flag. A second quick tap during that request therefore does nothing, and the user cannot start duplicate requests from the retry line.

There is one edge case with the stale check. If a newer query's request is outstanding and an older one fails, the older result is ignored and the newer "Searching" line stays. When the newer answer arrives it sets its own status, so the line never describes a query other than the current one.

Callers are unaffected. The downloads tests wait for `results.getCount()` to exceed a row and then click items and compare them by their text. The results list, its adapter and its item clicks are untouched. The extra view sits between the box and the list and does not change positions within the list. The click-dispatcher tests go through the clear button, which still empties the query exactly as before, and now also hides the status line.

The strings are literals because the file uses no string resources of its own besides the layout. I keep them short and quote the query so the user can see which search the line refers to. The class comment and the `onViewCreated` comment both describe what sits below the search box, so I bring them in line with the new status line. I also replace the `setQuery` comment so it mentions what the line shows.

A test should pin down three outcomes for a query like "zzz". With a view model that calls back with an empty list, the status is visible with `No results for "zzz"` and `results.getCount()` is 0. With a null callback, the status shows the failure text, and clicking it triggers a second search for "zzz". With a non-empty result, the status is gone and the rows are present. A fourth case sets a query and then sets "" and checks that the line is hidden.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,8 @@
 import databinding.SearchLayoutBinding;
 
 /**
- * A screen topped by a search box, whose clear button empties the query (the screen's ClickDispatcher action).
+ * A screen topped by a search box, whose clear button empties the query (the screen's ClickDispatcher action),
+ * and a status line telling while a search runs, when it found nothing and when it failed.
  */
 public class SearchScreen extends PagerSource {
     public String query = "";
@@ -44,21 +46,50 @@
         return view;
     }
 
-    /** The query, shown in the search box; its results (none for an empty query) replace the shown ones. */
+    /**
+     * The query, shown in the search box; its results (none for an empty query) replace the shown ones,
+     * while the status line tells that they load, that there are none or that the search failed.
+     */
     public void setQuery(String query) {
         this.query = query;
         if (!searchBinding.searchInput.getText().toString().equals(query)) {
             searchBinding.searchInput.setText(query);
         }
         resultAdapter.clear();
-        if (!query.isEmpty()) {
-            new androidx.lifecycle.ViewModelProvider(this).get(com.appx.core.viewmodel.StudyMaterialViewModel.class)
-                    .searchStudyMaterials(type, query, items -> {
-                        if (items != null && query.equals(this.query)) {
-                            resultAdapter.addAll(items);
-                        }
-                    });
+        search();
+    }
+
+    /** Searches for the current query, showing its progress and outcome on the status line. */
+    private void search() {
+        String query = this.query;
+        if (query.isEmpty()) {
+            showStatus(null, false);
+            return;
         }
+        showStatus("Searching for \"" + query + "\"...", false);
+        new androidx.lifecycle.ViewModelProvider(this).get(com.appx.core.viewmodel.StudyMaterialViewModel.class)
+                .searchStudyMaterials(type, query, items -> {
+                    if (!query.equals(this.query)) {
+                        return;
+                    }
+                    if (items == null) {
+                        showStatus("Search failed. Tap to try again.", true);
+                        return;
+                    }
+                    resultAdapter.addAll(items);
+                    if (resultAdapter.getCount() == 0) {
+                        showStatus("No results for \"" + query + "\"", false);
+                    } else {
+                        showStatus(null, false);
+                    }
+                });
+    }
+
+    /** Shows the text on the status line, or hides the line for null; a retryable status reruns the search when tapped. */
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     // ---- downloads (DownloadListener kind 0: the PDFs of SearchFragment, 1: the videos of SubjectSearchFragment) ----
@@ -72,8 +103,11 @@
     public android.widget.ListView results;
     private android.widget.ArrayAdapter<StudyMaterialModel> resultAdapter;
     private String type;
+    /** Between the search box and the results: a running search, no results or a failure that a tap retries; hidden otherwise. */
+    public TextView status;
+    private boolean retryable;
 
-    /** Below the search box: its results, then this screen's downloads, kept up to date by its Fetch listener. */
+    /** Below the search box: the status line and its results, then this screen's downloads, kept up to date by its Fetch listener. */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +119,17 @@
         results = new android.widget.ListView(context);
         results.setAdapter(resultAdapter);
         results.setOnItemClickListener((parent, row, position, id) -> download(resultAdapter.getItem(position)));
+        status = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> {
+            if (retryable) {
+                resultAdapter.clear();
+                search();
+            }
+        });
+        ((ViewGroup) view).addView(status);
         ((ViewGroup) view).addView(results);
         fetch = X3.Fetch.getInstance(downloadList);
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(com.appx.core.viewmodel.DownloadViewModel.class);
